When a download fails partway, the task does not release what it opened. If the URL cannot be built, the database helper stays open. If the server answers but the file cannot be created, the HTTP connection is left open. If reading or writing throws, both streams and the connection are abandoned.

The download is started whenever a file is missing, so these leaks add up across repeated attempts. Every path should release the helper, the streams and the connection, whether the download succeeds, returns early or throws. The messages shown to the user must stay as they are.

Right now `downloadFile` handles cleanup by hand, and only on the happy path and in the non-200 branch. It creates a `DatabaseHelper`, loads the parameters, builds the `URL` and only then calls `helper.close()`. Anything thrown before that call skips it. That includes a `MalformedURLException` from either `new URL(...)` call, and any runtime failure in `loadParametros` or in the `fetchScriptJs` call. The helper stays open and the outer catch just turns the exception into a message.

The connection has the same problem. The non-200 branch calls `connection.disconnect()` before returning. The branch where `storage.openOutputStream` returns null returns without disconnecting. Worse, every statement between `connection.connect()` and the three closing calls at the end can throw an `IOException`: `getResponseCode`, `getInputStream`, `read` and `write`. When that happens, control jumps to the catch block. The output stream, the input stream and the connection are then left to the garbage collector. `FileManager` starts this task whenever a file is needed, so a flaky network means one set of leaked descriptors per attempt.

The cause is structural. The resources are locals declared inside the `try`, so the catch blocks cannot reach them, and there is no `finally`. I will hoist `connection`, `outputStream` and `inputStream` to the top of the method, initialised to null. I will assign them where they are opened today and release them in a single `finally` attached to the existing try. That `finally` closes each stream that is non-null, swallowing a secondary `IOException`, and disconnects the connection if one was opened. The `return` statements inside the try stay where they are, because the `finally` runs for them too. The `result == null` check after the try is untouched, so the success message is still produced the same way.

For the helper I will use a small inner try/finally around `loadParametros` and the URL construction. The helper is only needed there, and closing it straight away keeps the database usage as short-lived as now. Moving `helper` into the outer `finally` as well would also work, but it would keep the database open for the whole network transfer. `url` is declared before the inner try and is definitely assigned when that try completes. `int r` stays in the outer try block, so the later `r = TextHelper.nextRandomPositive()` assignments still compile. The catch blocks declare their own `r` as they do now.

I considered moving everything into try-with-resources. `HttpURLConnection` is not `Closeable`, though, and the output stream can legitimately come back null. Explicit null checks in `finally` fit the file's style better. I also keep an explicit `outputStream.close()` at the end of the successful path and null the reference afterwards. A failure while closing the output file, which can mean the data did not reach storage, then still surfaces through the `IOException` catch with the existing message, instead of being swallowed in `finally`. The explicit `disconnect()` in the non-200 branch becomes redundant and goes away, because the `finally` covers it.

Take a read that throws after 2048 of 10000 bytes. Today the result is the I/O error text from the second catch, and the file stream, the response stream and the connection all stay open. With the change, the same text is returned, and before returning the method closes the file stream, closes the response stream and disconnects. Now take a parameter set whose URL cannot be parsed. Today the malformed-URL text is returned and the helper is never closed. Afterwards the text is identical and the helper is closed by the inner `finally` before the exception reaches the catch.

The user-visible behaviour stays the same: the same messages, the same progress updates, the same listener callback from `showResult`. The partially written file is still left in storage after a failure. Removing it would need knowledge of how `FileManager` names and stores files, and that still has to be checked, so it is outside this fix.

A test should cover several cases. With a server that returns 404, the connection must be disconnected. With `openOutputStream` stubbed to return null, the connection must be disconnected too. With an input stream that throws mid-read, both streams must be closed and the returned text must equal the existing I/O error text. With a malformed URL, the helper must be closed. A normal 200 download should still produce the success message and the full file content.

@@ -65,22 +65,28 @@
 protected String downloadFile(String... param) {
     String clave = param[0];
     String result = null;
+    HttpURLConnection connection = null;
+    FileOutputStream outputStream = null;
+    InputStream inputStream = null;
 
     try {
         DatabaseHelper helper = new DatabaseHelper(context.getApplicationContext());
-        Parametros parametros = helper.loadParametros();
 
         int r;
-        URL url = parametros.isContenedorJSConSeguridad() ?
+        URL url;
+        try {
+            Parametros parametros = helper.loadParametros();
+            url = parametros.isContenedorJSConSeguridad() ?
                   new URL(ApiService.getInstance().fetchScriptJs(clave)) :
                   new URL(TextHelper.transform((r = TextHelper.nextRandomPositive()) * 5 % r != 0 ? StringTable.select(101, "") : "", 4) + clave);
-        helper.close();
+        } finally {
+            helper.close();
+        }
 
-        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection = (HttpURLConnection)url.openConnection();
         connection.connect();
 
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
             r = TextHelper.nextRandomPositive();
             return TextHelper.transform(r * 3 % r == 0 ? 
                                         "" : 
@@ -89,14 +95,14 @@
         }
 
         // Archivo destino
-        FileOutputStream outputStream = storage.openOutputStream(context, clave);
+        outputStream = storage.openOutputStream(context, clave);
         if (outputStream == null) {
             r = TextHelper.nextRandomPositive();
             return TextHelper.transform(r * 4 % r != 0 ? StringTable.select(87, "") : "", 559);
         }
 
         // Contenido del archivo desde URL
-        InputStream inputStream = connection.getInputStream();
+        inputStream = connection.getInputStream();
 
         int fileLength = connection.getContentLength();         // Tamaño del archivo destino
         int total = 0;
@@ -115,8 +121,7 @@
         }
 
         outputStream.close();
-        inputStream.close();
-        connection.disconnect();
+        outputStream = null;
 
     } catch (MalformedURLException e) {
         int r = TextHelper.nextRandomPositive();
@@ -124,6 +129,21 @@
     } catch (IOException e) {
         int r = TextHelper.nextRandomPositive();
         result = TextHelper.transform(r * 2 % r == 0 ? "" : TextHelper.transform("", 3), 114);
+    } finally {
+        // Libera los recursos en cualquier caso (éxito, retorno anticipado o error)
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) { }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) { }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
     if (result == null) {
         int r = TextHelper.nextRandomPositive();
